The beef heifer price holder trusts its parameter values completely. If the bull-to-heifer ratio used for natural mating is zero or negative, the summer mating price comes out as Infinity, NaN or a negative cost, and that figure flows silently into the model's action quantities. Values supplied through the second constructor are not checked either. A short vector, or an entry that is not a Float, fails with a bare index or cast error that does not say which parameter is wrong. Bad parameters should be refused with a message naming the parameter. Numeric entries of other types should simply work.

Today every getter reads its number the same way. It calls parameterValues.elementAt with a fixed position, casts the result to Float and calls floatValue. The first constructor always fills all seven positions with Float defaults, so that path is safe. The second constructor hands elementNames and initialValues straight to the superclass, which probably stores the vector as parameterValues. Nothing in this class then checks how long that vector is or what it holds. A vector with only five entries makes getPriceWeandCalves throw ArrayIndexOutOfBoundsException. A Double or Integer where a Float is expected makes the cast throw ClassCastException. Neither message tells anyone which of the seven prices is at fault.

The sharper problem is getMatingPrice. In summer it divides the bull maintenance cost at position 4 by the ratio at position 2. The comment already admits that a zero ratio gives float Infinity, or NaN when both are zero, rather than an exception. A negative ratio gives a negative mating cost. I know the heifer model adds this result to pricemating and writes the sum into action quantities. An infinite or negative value there corrupts the decision model without any sign that something went wrong. With the defaults the division is 4000 / 25 = 160. With a ratio of 0 it is Infinity, and with 4000 and -25 it is -160.

I want one place that reads a parameter and refuses anything unusable. I will add a private helper, valueAt, and route every current read through it. It throws IllegalStateException when parameterValues is null or shorter than the requested position, when the entry is not a Number, or when the number is NaN or infinite. In each case the message gives the position and the label of the parameter. I accept any Number and not only Float, so a caller whose vector holds a Double or Integer now gets its value instead of a cast error. This only widens what works. A Float entry produces exactly the same float as before.

To name parameters in messages I need the labels at hand. Today they exist only as an inline array inside the first constructor's super call. I will lift them into a private static final LABELS array in the same order and pass that array to super. Referencing a static field inside a super call is legal, and the superclass receives the same seven strings in the same order. The text stays character for character as it is, including the misspelled "Retio", since that string is shown to users. The messages use LABELS by position even for objects built with custom element names. That is right, because the getters give each position a fixed meaning no matter what the labels say.

For the mating ratio I considered falling back silently, either to the default of 25 or to the artificial mating cost at position 3. Both would hide a data entry mistake behind a plausible-looking number, which is worse than the current Infinity because nothing would look wrong. Rejecting the ratio with an exception that names "Bull:Heifer Retio - natural mating" and shows the offending value is the honest choice. So in summer getMatingPrice reads the ratio through valueAt. If the ratio is not greater than zero it throws IllegalStateException, and otherwise it returns valueAt(4) divided by the ratio. That division is the same float division the old code did, so the default still gives 160.

The outside-summer branch of getMatingPrice and getBeddingPrice are different. The first returns position 3 and the second returns position 2 in winter, and neither divides anything. For those I only route the read through valueAt. A zero ratio is still a legal winter bedding price of 0, and I will not invent a rule for it. The summer branch of getBeddingPrice keeps returning 0 without touching the vector.

I will not touch the default values in the first constructor, their order, or the way they are added. The defaults remain 6.12, 1878, 25, 120, 4000, 7.05 and 36.6. Every getter returns what it returns today for valid data. The only differences a caller can notice come with bad data. They are an IllegalStateException instead of an index or cast error, an IllegalStateException instead of Infinity, NaN or a negative value from the summer mating price, and a working result for non-Float numeric entries. The comment in getMatingPrice describes the Infinity and NaN behaviour, and it would become false, so I rewrite it to say the ratio must be positive and is otherwise rejected.

There are some edge cases to keep in mind. An infinite bull cost with a positive ratio is now caught by valueAt before any division. A negative bull cost with a positive ratio still passes, as does any negative price elsewhere. Whether negative prices make sense is a modelling question, not a question of arithmetic breaking down, so I leave them alone. A null entry in the vector is not a Number, so it gets the descriptive message rather than a NullPointerException.

A test should build the object with the default constructor and check that every getter returns exactly the present values, including 160 and 120 from getMatingPrice for summer and winter. It should build one through the second constructor with the ratio set to 0 and expect IllegalStateException from getMatingPrice(true). The same object should still return 0 from getBeddingPrice(true) and 0 from getBeddingPrice(false). A five-element vector should make getPriceWeandCalves throw IllegalStateException with the weaned calf label in the message. A vector holding Double values should give the matching floats.

In short, the change is one small validating reader, a shared label table, and an explicit positive-ratio check in the only getter that divides. Correct inputs behave exactly as before, and bad inputs fail early with a message a user can act on.

@@ -13,19 +13,22 @@
 
 public class BeefHeiferPrices extends DefaultVisibleObject { 
 
+  /**
+   * Labels of the seven parameters, in the positions the getters read them from
+   */
+  private static final String[] LABELS = new String[] {
+      "Slaughter price of heifer / kg",
+      "Cow maintenance costs whole year",
+      "Bull:Heifer Retio - natural mating",
+      "Artificial mating costs",
+      "Bull maintenance costs whole year",
+
+      "Slaughter price of weaned calf / kg",
+      "Cost of cow extra feeding during winter"
+  };
+
   public BeefHeiferPrices(Frame values) {
-    super(values,
-        new String[] {
-            "Slaughter price of heifer / kg",
-            "Cow maintenance costs whole year",
-            "Bull:Heifer Retio - natural mating",
-            "Artificial mating costs",
-            "Bull maintenance costs whole year",
-
-            "Slaughter price of weaned calf / kg",
-            "Cost of cow extra feeding during winter"
-        },
-        new Vector(), "Price model",400);
+    super(values, LABELS, new Vector(), "Price model",400);
     // The superclass received an empty vector, so the defaults go into a fresh vector assigned
     // directly to parameterValues, with positions 0 to 6 in label order.
     this.parameterValues = new Vector();
@@ -45,18 +48,18 @@
   
   public float getHeiferPrice() {
   
-	  return ((Float) parameterValues.elementAt(0)).floatValue();
+	  return valueAt(0);
   }
   
   public float getCowFeedPrice() {
 	  
-	  return ((Float) parameterValues.elementAt(1)).floatValue();
+	  return valueAt(1);
   }
   
   public float getBeddingPrice(boolean summer) {
 	  // Outside summer this returns position 2 (25 by default); in summer it returns 0.
 	  if (!summer) {
-		  return ((Float) parameterValues.elementAt(2)).floatValue();
+		  return valueAt(2);
 	  }
 	  else {  
 		  return 0;
@@ -65,13 +68,19 @@
   
   public float getMatingPrice(boolean summer) {
 	  // In summer this divides position 4 by position 2, giving 4000 / 25 = 160 with the defaults.
-	  // A zero at position 2 gives float Infinity, or NaN if both values are zero, rather than an
-	  // exception. Otherwise it returns position 3, which is 120 by default.
+	  // The ratio at position 2 must be greater than zero; a zero or negative ratio would give
+	  // Infinity, NaN or a negative cost per heifer, so it is rejected with an exception instead.
+	  // Otherwise it returns position 3, which is 120 by default.
 	  if (summer) {
-		  return (float) ((((Float) parameterValues.elementAt(4)).floatValue()) / (((Float) parameterValues.elementAt(2)).floatValue()));
+		  float ratio = valueAt(2);
+		  if (ratio <= 0) {
+			  throw new IllegalStateException("Parameter 2 (" + LABELS[2]
+					  + ") must be greater than zero for natural mating, but is " + ratio);
+		  }
+		  return valueAt(4) / ratio;
 	  }
 	  else {
-		  return ((Float) parameterValues.elementAt(3)).floatValue();
+		  return valueAt(3);
 	  }
 	  
   }
@@ -80,14 +89,35 @@
    * Returns the slaughter price per kg of weaned calves
    */
   public float getPriceWeandCalves() {
-	  return ((Float) parameterValues.elementAt(5)).floatValue();
+	  return valueAt(5);
   }
   
   /**
    * Returns the cost of cow extra feeding during winter
    */
   public float getPriceExtraFeedingWinter() {
-	  return ((Float) parameterValues.elementAt(6)).floatValue();
+	  return valueAt(6);
+  }
+
+  /**
+   * Reads the parameter at the given position, rejecting missing, non-numeric,
+   * NaN or infinite entries with a message naming the parameter
+   */
+  private float valueAt(int index) {
+	  if (parameterValues == null || index >= parameterValues.size()) {
+		  throw new IllegalStateException("Missing parameter " + index + " (" + LABELS[index] + ")");
+	  }
+	  Object value = parameterValues.elementAt(index);
+	  if (!(value instanceof Number)) {
+		  throw new IllegalStateException("Parameter " + index + " (" + LABELS[index]
+				  + ") is not a number: " + value);
+	  }
+	  float result = ((Number) value).floatValue();
+	  if (Float.isNaN(result) || Float.isInfinite(result)) {
+		  throw new IllegalStateException("Parameter " + index + " (" + LABELS[index]
+				  + ") is not a finite number: " + result);
+	  }
+	  return result;
   }
 
 }
